One broken class in a bug-fix jar can take the whole jar down. A class whose superclass or other needed type cannot be found, a malformed class file, or a bug fix whose static initializer throws all raise errors that the loader does not treat as failures of that one class. Then every other bug fix in the jar is lost, and the jar file stays open. When a load fails this way, the loader can also still report itself as loaded. A broken class should be logged and skipped like any other unusable class. The jar should always be released, and a failed load should leave the loader unloaded.

The loader opens the jar as a ZipFile and asks findClass to define every class entry. It keeps the classes that pass asSubclass against BugFix, then instantiates each one with newInstance. The comments say a class that fails to define "comes back null, or throws" and is skipped either way. The code only partly keeps that promise, because every guard catches Exception. The failures that class definition and initialization actually produce are mostly Errors. A class file the JVM rejects gives ClassFormatError. A class whose superclass lives in a plugin that isn't installed gives NoClassDefFoundError. A second definition of the same name gives LinkageError. A static initializer that throws surfaces from newInstance as ExceptionInInitializerError. All of these are LinkageError subclasses, and none of them is an Exception.

So the catch around defineClass in findClass misses them, the catch in the class loop of _load misses them, and the catch around newInstance misses them. The Error escapes _load entirely. It skips the trailing _zfile.close(), so the jar handle leaks. It also leaves load() without reaching its size check. load() has already replaced _fixes with a fresh list and may have added earlier bug fixes to it. After the throw, isLoaded() still answers true even though the load blew up. The plugin calls load() and then checks isLoaded() before getBugFixes(), so it is exposed to that half-finished state.

Take a jar with FixA, which is fine, and FixB, whose static block throws, listed in that order. Today FixA is instantiated and added. Then FixB's newInstance throws ExceptionInInitializerError, which passes straight through catch (Exception e). The zip stays open, load() throws, and _fixes holds FixA. With the new lines, FixB's failure is caught as a LinkageError and reported with the same three console lines used for other instance failures. FixA is kept, the zip is closed, and isLoaded() is true with one fix.

Take a second jar whose only class extends a type from an absent library. Today defineClass throws NoClassDefFoundError and the whole load aborts. With the new lines, findClass prints its existing "§cFailed to get the class" message and returns null. The loop then skips the class, "No bugfix found in jar" is logged, and load() nulls the list.

The same path covers a bug fix whose superclass is another class of the same jar that failed. defineClass of the subclass asks this loader for the superclass, findClass for it returns null, and the JVM turns that into NoClassDefFoundError inside the outer defineClass. The new catch in findClass then handles the subclass too. Because findLoadedClass stays null for names that failed, the loop later retries the superclass on its own and fails it the same quiet way. So the class loop itself needs no new catch. Nothing thrown from findClass or asSubclass there is an Error any more.

I catch LinkageError rather than Throwable or Error on purpose. OutOfMemoryError, ThreadDeath and similar conditions are not about one bad class and should still propagate. I also avoid multi-catch. The file uses Lists.newArrayList rather than the diamond, so I keep to constructs that work on older language levels and use a second catch clause. For newInstance, that means the three console messages would appear twice, so I move them into a small private reporting method that both clauses call. The text and order of the messages stay exactly as they are.

For the jar handle, wrapping the whole body of _load in try/finally would reindent fifty lines for nothing. Instead, _load keeps its extension check and opens the zip as before. It then runs the scanning and instantiation in a private method inside a try, and closes _zfile in the finally, replacing the close at the end. _load stays public with the same signature and the same InvalidBugFixException for non-jar names, so the existing test with notes.txt still gets its exception before any file is opened. IOException from getClassNames still propagates, but the zip is now released first.

load() gets a matching guard. It still starts with an empty list, calls _load, and nulls the list when it stays empty. If _load throws, though, the list is now also set to null in a finally, so a load that fails leaves isLoaded() false instead of exposing a partial list. A successful load behaves as today: the same fixes, in the same order, with the same messages.

Tests should cover these cases. A jar with one valid bug fix and one whose static initializer throws must load the valid one, and load() must not throw. A jar whose only class extends a missing type must end with isLoaded() false and no error. After either load, the jar file should be deletable or reopenable, which shows the zip was closed. A load that throws, for example on an unreadable or corrupt zip, must leave isLoaded() false. The notes.txt case must keep throwing InvalidBugFixException.

@@ -51,9 +51,15 @@
 
 	public void load() throws InvalidBugFixException, IOException {
 		this._fixes = Lists.newArrayList();
-		_load();
-		if (this._fixes.size() == 0)
-			this._fixes = null;
+		boolean done = false;
+		try {
+			_load();
+			done = true;
+		} finally {
+			// A load that throws leaves the loader unloaded, like one that finds no bug fix.
+			if (!done || this._fixes.size() == 0)
+				this._fixes = null;
+		}
 	}
 
 	public void _load() throws InvalidBugFixException, IOException {
@@ -64,7 +70,16 @@
 		}
 		// The zip must be open before the loop, because findClass reads each entry through _zfile.
 		this._zfile = new ZipFile(this._file);
-
+		try {
+			_loadClasses();
+		} finally {
+			// Every class of the jar is defined by now, or loading has failed. Either way the
+			// jar is released.
+			this._zfile.close();
+		}
+	}
+
+	private void _loadClasses() throws IOException {
 		List<String> classNames = ZipClassLoader.getClassNames(this._file);
 		List<Class<?>> bugClasses = Lists.newArrayList();
 		Class<?> clazz;
@@ -93,16 +108,22 @@
 					bugfix.setJarFile(this._file);
 					this._fixes.add(bugfix);
 				} catch (Exception e) {
-					Bukkit.getConsoleSender().sendMessage(
-							"[BugFixer] §cFailed to generate instance of bugfix from");
-					Bukkit.getConsoleSender().sendMessage(
-							"[BugFixer] §c  file: " + this._file.getName());
-					Bukkit.getConsoleSender().sendMessage(
-							"[BugFixer] §c  class: " + bugclass.getName());
+					reportInstanceFailure(bugclass);
+				} catch (LinkageError e) {
+					// A static initializer that throws, or a type the class needs that can't be
+					// found, only costs this one bug fix.
+					reportInstanceFailure(bugclass);
 				}
 		}
-		// Every class of the jar is defined by now.
-		this._zfile.close();
+	}
+
+	private void reportInstanceFailure(Class<?> bugclass) {
+		Bukkit.getConsoleSender().sendMessage(
+				"[BugFixer] §cFailed to generate instance of bugfix from");
+		Bukkit.getConsoleSender().sendMessage(
+				"[BugFixer] §c  file: " + this._file.getName());
+		Bukkit.getConsoleSender().sendMessage(
+				"[BugFixer] §c  class: " + bugclass.getName());
 	}
 
 	@Override
@@ -138,6 +159,11 @@
 			} catch (Exception e) {
 				Bukkit.getConsoleSender().sendMessage("§cFailed to get the class");
 				return null;
+			} catch (LinkageError e) {
+				// A malformed class file, or a superclass or interface that can't be found,
+				// fails only this class instead of the whole jar.
+				Bukkit.getConsoleSender().sendMessage("§cFailed to get the class");
+				return null;
 			}
 			return clazz;
 		} catch (IOException exception) {
